The ranking adapter is harder to read than it should be. Binding a row changes its position argument in several steps before it becomes a rank, and the item count goes through a pre-set variable and a null branch. Both should state plainly how positions, ranks and items relate, so later changes to the list are safer. Row contents and item counts must stay exactly as they are.

The bind method takes an adapter position and turns it into a rank by overwriting the parameter three times: minus one, plus three, plus one. From then on the variable called position holds a rank, and the item lookup subtracts one again to get back to a list index. The result is correct, but it needs two comments for the steps and a third to explain their net effect, which shows that the code does not speak for itself. Anyone who later adds a line using position in that block would probably expect an adapter position and get a rank.

The item count has a similar problem on a smaller scale. It starts count at zero, and then both branches overwrite that value. The null branch picks zero, while an empty list gives minus three, so the two cases travel with different numbers and only meet because the final maximum lifts both to 2. A reader has to work through that to see that null and empty are treated alike.

I want one named value in each method. For binding, that is a rank equal to the adapter position plus three, with the item taken at rank minus one. The parameter then keeps its meaning, and the single remaining comment can explain why the offset is three. For the count, I treat a null list as size zero and compute the size minus three plus one, still floored at 2. I keep the minus three and plus one apart instead of folding them into minus two, because each has a reason: the items the table covers, and the table itself. A named constant for three is tempting, but it would only be worthwhile if applied to every use of that number in the class, and that is a wider change than these two calculations need.

Checking values: adapter position 1 today goes 0, 3, 4, so it binds rank 4 with the item at index 3; the new sum gives 1 plus 3, the same rank and index. For ten items the count is 7 plus 1, which is 8, both before and after. A null list today gives the larger of 1 and 2; afterwards it gives the larger of minus 2 and 2. Both are 2. The layout does pass null to setData as well as real rankings, so the null case has to hold.

Holders that are not a BaseRankHolder still skip binding, since that condition stays. The comments around both calculations need rewording to fit the new form, while the worked examples in them remain true. A test should pin the count for null, empty, three, four and ten items, expecting 2, 2, 2, 2 and 8, and check that binding positions 1 and 7 of a ten-item list passes ranks 4 and 10 with the items at indexes 3 and 9.

@@ -62,16 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseRankHolder) {
-            // position 0 is the table; the rows continue after the first three items
-            position = position - 1;
-            position += 3;
-            position += 1; // rank index start up with 1
-
-            BaseRankHolder h = (BaseRankHolder) holder;
-            // Net effect: rank = adapter position + 3 and item index = rank - 1. For example,
-            // adapter position 1 shows rank 4 from items[3].
-            RankingItem item = items.get(position - 1);
-            h.bindRow(position, item);
+            // Position 0 is the table, which covers ranks 1 to 3, so the rows start at rank 4.
+            // Ranks count from 1: adapter position 1 shows rank 4 from items[3].
+            int rank = position + 3;
+            ((BaseRankHolder) holder).bindRow(rank, items.get(rank - 1));
         }
     }
 
@@ -118,18 +112,12 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        int dataSize = items == null ? 0 : items.size();
 
-        if (items == null) {
-            count = 0;
-        } else {
-            count = items.size() - 3;
-        }
-
-        // Items after the first three, plus the table, with a minimum of 2. Null or up to three
-        // items give 2 (table plus placeholder). Ten items give 8, with positions 1 to 7 showing
-        // items 3 to 9.
-        return Math.max(count + 1, 2);
+        // Items after the first three, plus the table, with a minimum of 2. Null counts as empty,
+        // and up to three items give 2 (table plus placeholder). Ten items give 8, with positions
+        // 1 to 7 showing items 3 to 9.
+        return Math.max(dataSize - 3 + 1, 2);
     }
 
     public void setData(List<RankingItem> items) {
